When empty names are not allowed, the name dialog can open with OK greyed out and nothing in the title area to say why. The explanation appears only once the user has typed something and cleared it again. A name made only of spaces is also accepted in that mode, although it looks just as empty. The dialog should state the reason from the moment it opens, without showing it as an error before the user has done anything, and should refuse whitespace-only names like empty ones. Dialogs that allow empty names, and names with real characters, must behave as before.

The dialog has two places that decide whether the current text is good enough. createButtonBar sets the initial state of OK with allowEmpty || !textField.getText().equals(""), and validate works out the same expression after an edit. Only validate goes on to explain the result, by passing label 183 to setErrorMessage. The opening state therefore has a verdict but no reason: the button is disabled and the title area is left without a word about it.

The cause is the order of things in createDialogArea. The initial text goes into the field before the listener is attached, so filling it triggers no validation. That is deliberate, and the comment there says so: no error is wanted on open. I agree with that intent, because greeting someone with an error before they touch the keyboard is unfriendly. But leaving out the error also leaves out the explanation, and those are separate things.

The second gap is the comparison itself. equals("") catches only the text of length zero. Three spaces are a different string, so the expression is true, OK is enabled, and getName hands the spaces back as a name. To the person looking at the field that is indistinguishable from an empty one, and a caller that refuses empty names hardly wants it. One caller, TagTreeEditor, builds the dialog from an old value and a flag and returns getName() directly, so whatever the dialog lets through goes straight back from there.

I want one private method that looks at the field and returns either the reason for refusal or null. The button bar, the opening message and validate can all ask it, so the state of OK and the explanation cannot disagree. Returning the text instead of a boolean suits this, since two of the three users need the text and the third only compares with null. Simply calling validate at the end of createDialogArea would be shorter, and it would survive the missing OK button thanks to its null check, but it would show the error on open that the existing comment rules out.

So the opening reason goes through setMessage, the plain message of the title area, and not through setErrorMessage. createDialogArea already calls setMessage with null, so giving it null when nothing is wrong fits what the dialog does today. The call has to come after the field is filled, because the reason depends on the initial text. At that point the text row exists, so reading the field is safe.

A plain message that is set once has to be removed again. In JFace's title area, clearing the error brings the ordinary message back, so a leftover hint would reappear next to a perfectly good name. validate therefore clears the message on every edit before it sets or clears the error. From the first edit on, the error line alone carries the explanation, as it does now.

Take a null initial name with allowEmpty false. Today the field holds "", the expression is false, OK is disabled and no reason is given. With the new behaviour OK is still disabled, and label 183 stands as a plain message. Typing "a" clears that message, leaves the error null and enables OK; deleting the "a" shows label 183 as an error, exactly as it does now.

Now take "   " typed in the same mode. Today validate finds it valid, passes null to setErrorMessage and enables OK. With the text trimmed before its length is checked, it is refused with label 183 and OK is disabled. A blank initial name is treated the same way on open, which is a change a caller could notice, and the constructor's Javadoc should say so. By contrast " a " is accepted before and after, since trimming is used only for the check and neither the field nor the stored name is altered. With allowEmpty true the check returns null whatever the text is, so blank and empty names still pass.

I reuse label 183 for the whitespace case instead of adding a new text. It is already the explanation for an empty name, and a hard-coded sentence would stand out among numbered labels. Its wording is probably fine for both cases, but that should be checked by reading it in the running dialog.

A test should pin down the opening state for a null name and for a blank one with empty names refused: OK disabled, the plain message set, no error. It should then follow an edit to a real name and check that both message and error are gone, and a clearing edit that brings the error. A last case with allowEmpty true should confirm that no message appears and OK stays enabled for "" and for "   ". The header comment also has to describe the wider rule and the opening message, since it currently speaks only of empty text.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks for a single name. NameTextListener copies each edit into the name field
- * and calls validate. validate shows an error and disables OK when the text is empty and empty
- * names are not allowed. The dialog area is built before the button bar, so the OK button may not
- * exist yet on the first validation. getName returns the last typed text, or the initial name if
- * nothing was typed.
+ * and calls validate. validate shows an error and disables OK when the text is refused. When empty
+ * names are not allowed, a text that is empty or holds only whitespace is refused. If the dialog
+ * opens with such a text, the reason stands in the title area as a plain message until the first
+ * edit. The dialog area is built before the button bar, so the OK button may not exist yet on the
+ * first validation. getName returns the last typed text, or the initial name if nothing was typed.
  */
 package com.obvelin.uml.dialogs;
 
@@ -43,7 +44,8 @@
 	 * @param initialName
 	 *            will be displayed in the text field if not null
 	 * @param allowEmpty
-	 *            whether an empty name is accepted
+	 *            whether an empty name is accepted; if not, a name made only of
+	 *            whitespace is refused as well
 	 */
 	public NameInputDialog(String initialName, boolean allowEmpty) {
 		super(UMLPlugin.getActiveShell());
@@ -78,6 +80,9 @@
 		// and shows no error on open.
 		fillText();
 		hookTextListener();
+		// OK starts disabled when the initial text is refused, so say why from the start. This is
+		// a plain message and not an error, because the user has not done anything wrong yet.
+		setMessage(findProblem());
 		String s = Labels.getString(182);
 		// The shell title uses label 276 instead of 182 when an initial name was given.
 		if (name != null) {
@@ -91,8 +96,9 @@
 		// The dialog area is already built at this point, so textField exists and holds any
 		// initial name.
 		Control buttonbar = super.createButtonBar(parent);
-		// When empty names are refused, OK starts disabled unless an initial name is filled in.
-		getButton(IDialogConstants.OK_ID).setEnabled(allowEmpty || !textField.getText().equals(""));
+		// OK starts disabled when the initial text is refused. createDialogArea has already put
+		// the reason in the title area.
+		getButton(IDialogConstants.OK_ID).setEnabled(findProblem() == null);
 		return buttonbar;
 	}
 
@@ -100,17 +106,20 @@
 		textField.addModifyListener(textListener);
 	}
 
+	/**
+	 * Called after each edit. Shows why the text is refused, if it is, and enables OK only for a
+	 * text that is accepted.
+	 */
 	final void validate() {
 		Button okButton = getButton(IDialogConstants.OK_ID);
-		boolean valid = allowEmpty || !textField.getText().equals("");
-		String errorMessage = null;
-		if (!valid) {
-			errorMessage = Labels.getString(183);
-		}
-		setErrorMessage(errorMessage);
+		String problem = findProblem();
+		// The message from the opening of the dialog is out of date after an edit. Left in place,
+		// it would show up again as soon as the error is cleared.
+		setMessage(null);
+		setErrorMessage(problem);
 		// OK can be missing when validate runs before the button bar is created.
 		if (okButton != null) {
-			okButton.setEnabled(valid);
+			okButton.setEnabled(problem == null);
 		}
 	}
 
@@ -118,6 +127,25 @@
 		if (name != null) {
 			textField.setText(name);
 		}
+	}
+
+	/**
+	 * Checks the text in the field against what the caller accepts.
+	 * 
+	 * @return the reason why the text is refused, or null if it is accepted
+	 */
+	private String findProblem() {
+		if (allowEmpty || !isBlank(textField.getText())) {
+			return null;
+		}
+		return Labels.getString(183);
+	}
+
+	/**
+	 * Tells whether a text is empty or made only of whitespace, which looks empty in the field.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 	private void createTextRow(Composite parent) {
